A `requestResponse` call that is waiting when the websocket goes away keeps waiting until its response timeout, although the connection that carried it is gone. It then reports `ResponseTimeout`, which hides the real cause. The same wait follows when the request could not be sent at all. Callers should get a failure as soon as a reply can no longer come: `SocketNotConnected` when the connection ends for any reason, including a client `disconnect()`, which gives `Other` today, and `Other` when only the send fails. Real timeouts and successful replies should stay as they are.

The problem sits in `requestResponse`. It creates a `CompletableDeferred`, subscribes a listener for the event number, sends the request and then waits inside `withTimeout(config.responseTimeoutInMillis, ...)`. Apart from a cancellation of the caller's own coroutine, only three things can end that wait: a reply, the timeout, or a cancellation of the deferred. The deferred is a child of the scope's job, so today only `cancelChildren` in `disconnect` reaches it.

The other ways of losing the connection do nothing for a waiting request. `handleCloseFrame` sets `readyState` to CLOSED and goes on to work out the close reason. The ping-timeout path cancels only `readMessagesJob` and closes the session. The read-error path closes the session and reports the error to the listener. In all three cases the deferred stays open, and the caller stays suspended on a session that is already finished.

Take a timeout of 10000 ms and a connection that drops 200 ms after the request goes out. With the present lines the caller waits for about another 9800 ms and then gets `ResponseTimeout` with `timeoutTime` 10000. That result suggests a slow server, when the truth is that the socket went away. With the new lines the caller gets `SocketNotConnected` at about the 200 ms mark, and it can decide at once whether to repeat the request.

A second gap is that the result of `send(event, finalMessageId, payload)` is thrown away. If that call returns a `Failure`, the code still waits the full time for a reply to a message that never left. The call also stands before the `try`, so an exception from it skips the `finally` block and leaves the listener subscribed. I want both handled, because they are the same situation: no reply can come any more.

For the fix I keep a set of the deferreds that are currently waiting, and every path that ends the connection cancels them. I considered calling `cancelChildren` in every path, since `disconnect` already relies on it. That would be wrong, because the read loop and the ping timer run on the same scope, and the read-error path probably runs inside the read loop itself and has to survive to start a reconnection. The set touches only the requests.

I also considered letting requests survive a reconnection and wait for their reply on the new session. I do not think that is safe to promise. The new session is a different connection, and the server probably does not send old replies on it. Sending the request again on the caller's behalf could run an operation twice. An early, honest failure leaves that choice to the caller.

The deliberate close is written out three times at the moment: set CLOSING, close the session, set CLOSED. If I added the cancellation to each copy, a later close path could easily forget it, so I move the sequence into one private function that all three use. What differs between them is which jobs are cancelled in between, so that part is passed in as a block. `disconnect` passes `cancelChildren` and the ping timeout passes the cancellation of `readMessagesJob`. The read-error path has already called `clearPingTimeout` and passes nothing. `handleCloseFrame` closes no session, so it only cancels the waiting requests after it sets CLOSED.

The order inside that function matters. CLOSING comes first, because a read error caused by our own close must not be mistaken for a lost connection. The waiting requests come next, before `wsSession?.close(closeReason)`, because `close` is a suspending call and may take a while on a dead connection. The job cancellation follows, and CLOSED is still set only after `close` returns.

To tell a lost connection from any other exception, I look at `deferred.isCancelled`. When the deferred is cancelled, `await` probably throws a `CancellationException` inside the `withTimeout` block, as it does for `disconnect` today, and the generic branch turns that into `Other`. The new check in that branch returns `SocketNotConnected` instead. This changes what a caller sees after `disconnect()`: today it is `Other` wrapping the cancellation, and afterwards it is `SocketNotConnected`. I think that is right, since the cause is the same for the caller whoever closed the socket.

A send that goes wrong needs care about which exceptions are swallowed. If `send` throws and the deferred is cancelled, the connection was lost in the middle of the send, and the caller gets `SocketNotConnected`. If `send` throws for any other reason, such as the caller's own coroutine being cancelled, the exception goes on to the caller exactly as today. For this reason the waiting part moves into its own function with the existing `catch` branches: a timeout that belongs to the caller and fires during the send must not be reported as `ResponseTimeout`. If `send` returns a `Failure`, the answer is `SocketNotConnected` when the socket is down and `Other` when it is not.

There is a small window between the check at the top of `requestResponse` and the moment when the deferred joins the set. A connection that ends in that window misses the request. The send that follows should then return a `Failure`, because it probably checks `connected` too, so the request is still answered early. The deferred joins the set before the send, so a loss during the send is always caught.

Cleanup has to be complete on every outcome. The `finally` block keeps unsubscribing the listener, takes the deferred out of the set and cancels it. That cancel does nothing to a completed deferred, so a reply that has already arrived is kept, even if the connection ends a moment later. For a timed-out request it matters: today the deferred is never completed, so it stays a child of the scope's job until `disconnect` cancels it. The set is a `CopyOnWriteArraySet`, because a request can remove itself from a different thread while a close path iterates over the set. The number of waiting requests should be small, so copying is cheap.

The signature does not change, and callers already have to handle `SocketNotConnected`, because the check at the top returns it. A call such as `requestResponse(SILENT_EVENT, "req-2", byteArrayOf(1))` in the existing request test still waits for the timeout as long as the connection holds and the send succeeds. When `messageId` is null, the request still goes out with `"abcd"`, and the failure still carries the caller's null rather than that substitute.

A test should pin down one waiting request for each way the connection can end: a server close frame, a read error, a ping timeout and `disconnect()`. Each must return `SocketNotConnected` well before `responseTimeoutInMillis` has passed. Further cases should cover a failed send on an open socket, which must return `Other` without waiting, and a reply that arrives just before the close, which must still be a success. It is also worth checking that a silent but healthy connection still gives `ResponseTimeout`, because that is the result this change could most easily damage.

@@ -5,7 +5,8 @@
  * failure it may wait on the backoff and call itself again. The read loop's frames come back
  * through handleBinaryFrame, handleTextFrame, handleCloseFrame or onExceptionWhileReadingSocket.
  * Binary frames are decoded as SocketMessage protobufs and fanned out to subscribers keyed by
- * event number, which is also how requestResponse waits for its reply. A read error may start
+ * event number, which is also how requestResponse waits for its reply. Every path that ends the
+ * connection also fails the requests that are still waiting for one. A read error may start
  * tryReconnection, which retries with backoff until connected or the configured attempt limit is
  * hit.
  */
@@ -32,6 +33,7 @@
 import io.ktor.websocket.readText
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -101,6 +103,11 @@
         get() = readyState == WebSocketReadyState.OPEN
 
     private val eventMulticaster = EventMulticaster<Int, SockratesEventListener>()
+    /**
+     * The responses that requestResponse calls are waiting for right now. Copy-on-write, because
+     * requests come and go on their callers' threads while a close path iterates over the set.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<CompletableDeferred<SocketMessage>>()
     /**
      * The SupervisorJob keeps one failing child from cancelling its siblings; disconnect cancels
      * the children but not the scope, so a later connect can still launch on it.
@@ -250,6 +257,12 @@
         return withContext(scope.coroutineContext, SockratesSendClosure4(event, messageId, payload, this))
     }
 
+    /**
+     * Returns a Failure as soon as no reply can come any more: SocketNotConnected when there is no
+     * connection or it ends while the request is pending, Other when the request could not be sent.
+     * ResponseTimeout is left for a connection that holds but stays silent. An exception thrown by
+     * send while the connection holds reaches the caller.
+     */
     suspend fun requestResponse(
         event: Int,
         messageId: String? = null,
@@ -259,15 +272,60 @@
             return Result.Failure(RequestResponseFailureReason.SocketNotConnected(event, messageId))
         }
 
-        // Parented to the scope's job, so disconnect's cancelChildren also cancels a pending
-        // response.
+        // Parented to the scope's job, so disconnect's cancelChildren reaches the response even
+        // before it is registered in pendingRequests.
         val deferred = CompletableDeferred<SocketMessage>(scope.coroutineContext.job)
         val finalMessageId = messageId ?: "abcd"
         val listener = SockratesRequestResponseResponseListenerClosure(finalMessageId, this, deferred)
+        // Registering before sending means a connection lost during the send is not missed.
+        pendingRequests.add(deferred)
         // Subscribing before sending means a reply that arrives immediately is not missed.
         subscribe(event, listener)
-        send(event, finalMessageId, payload)
-
+
+        try {
+            val sendResult = send(event, finalMessageId, payload)
+            if (sendResult is Result.Failure) {
+                RtkLogger.warn("Sockrates: requestResponse could not send event $event")
+                return if (deferred.isCancelled || !connected) {
+                    Result.Failure(RequestResponseFailureReason.SocketNotConnected(event, messageId))
+                } else {
+                    Result.Failure(
+                        RequestResponseFailureReason.Other(
+                            event,
+                            messageId,
+                            IllegalStateException("Request was not sent: $sendResult"),
+                        ),
+                    )
+                }
+            }
+
+            return awaitResponse(event, messageId, deferred)
+        } catch (e: Exception) {
+            // awaitResponse turns its exceptions into failures, so this one comes from send. With
+            // the connection still up it belongs to the caller, e.g. the caller's cancellation.
+            if (!deferred.isCancelled) throw e
+
+            RtkLogger.warn("Sockrates: connection ended while sending a request", e)
+            return Result.Failure(RequestResponseFailureReason.SocketNotConnected(event, messageId))
+        } finally {
+            // Runs on every outcome, so a timed-out or failed request leaves no listener behind.
+            unsubscribe(event, listener)
+            pendingRequests.remove(deferred)
+            // Without a reply the deferred would otherwise stay a child of the scope's job; once
+            // completed, it ignores this.
+            deferred.cancel()
+        }
+    }
+
+    /**
+     * Waits for the reply that completes the deferred. A cancelled deferred means that the
+     * connection ended, which is reported as SocketNotConnected rather than Other.
+     */
+    private suspend fun awaitResponse(
+        event: Int,
+        messageId: String?,
+        deferred: CompletableDeferred<SocketMessage>,
+    ): Result<SocketMessage, RequestResponseFailureReason> {
         try {
             // TimeoutCancellationException is a subclass of Exception, so it must be caught before
             // the generic branch to be reported as ResponseTimeout.
@@ -280,11 +338,13 @@
                 timeoutTime = config.responseTimeoutInMillis,
             ))
         } catch (e: Exception) {
+            if (deferred.isCancelled) {
+                RtkLogger.warn("Sockrates: connection ended while waiting for a response", e)
+                return Result.Failure(RequestResponseFailureReason.SocketNotConnected(event, messageId))
+            }
+
             RtkLogger.error("Sockrates: exception in requestResponse", e)
             return Result.Failure(RequestResponseFailureReason.Other(event, messageId, e))
-        } finally {
-            // Runs on every outcome, so a timed-out or failed request leaves no listener behind.
-            unsubscribe(event, listener)
         }
     }
 
@@ -312,19 +372,14 @@
         }
 
         reconnecting = false
-        readyState = WebSocketReadyState.CLOSING
 
         RtkLogger.debug("Sockrates: Closing websocket session...")
 
-        // Cancel all pending jobs
-        scope.coroutineContext.cancelChildren()
-
         val closeReason = CloseReason(CloseReason.Codes.NORMAL, "Connection closed by client")
-        // readyState is CLOSING here, so a read error caused by this close makes
-        // onExceptionWhileReadingSocket return early instead of reconnecting.
-        wsSession?.close(closeReason)
-
-        readyState = WebSocketReadyState.CLOSED
+        closeSession(closeReason) {
+            // Cancel all pending jobs
+            scope.coroutineContext.cancelChildren()
+        }
         RtkLogger.debug("Sockrates: Websocket session closed")
 
         runOnMain {
@@ -399,6 +454,9 @@
         wsListener: SockratesWSListener?,
     ) {
         readyState = WebSocketReadyState.CLOSED
+        // The server has ended the session, so no reply can arrive on it any more.
+        failPendingRequests()
+
         val closeReason =
             frame.readReason() ?: CloseReason(
                 CloseReason.Codes.GOING_AWAY,
@@ -462,16 +520,12 @@
             return
         }
 
-        readyState = WebSocketReadyState.CLOSING
-
         RtkLogger.warn("Sockrates: Closing websocket session on Ping timeout...")
 
-        // Only the read loop is cancelled here, not every scope child as in disconnect.
-        readMessagesJob?.cancel()
-
-        wsSession?.close(CloseReason(CLOSE_CODE_PING_TIMEOUT, CLOSE_REASON_PING_TIMEOUT))
-
-        readyState = WebSocketReadyState.CLOSED
+        closeSession(CloseReason(CLOSE_CODE_PING_TIMEOUT, CLOSE_REASON_PING_TIMEOUT)) {
+            // Only the read loop is cancelled here, not every scope child as in disconnect.
+            readMessagesJob?.cancel()
+        }
 
         RtkLogger.debug("Sockrates: Websocket session closed on Ping timeout!")
 
@@ -576,6 +630,35 @@
     }
 
     /**
+     * The close shared by disconnect, the ping timeout and a read error; cancelJobs stops whatever
+     * the calling path wants stopped before the session is closed.
+     */
+    private suspend fun closeSession(closeReason: CloseReason, cancelJobs: () -> Unit = {}) {
+        // CLOSING is set before anything else, so a read error caused by this close makes
+        // onExceptionWhileReadingSocket return early instead of reconnecting.
+        readyState = WebSocketReadyState.CLOSING
+
+        // Done before close, which can suspend, so that no request has to wait for it.
+        failPendingRequests()
+        cancelJobs()
+
+        wsSession?.close(closeReason)
+        readyState = WebSocketReadyState.CLOSED
+    }
+
+    /**
+     * Cancelling a deferred resumes its requestResponse, which then returns SocketNotConnected. A
+     * reply that has already arrived is kept, because a completed deferred ignores the cancel.
+     */
+    private fun failPendingRequests() {
+        for (pendingRequest in pendingRequests) {
+            pendingRequest.cancel(
+                CancellationException("Connection ended before the response arrived"),
+            )
+        }
+    }
+
+    /**
      * Goes through the plain text send, so there is no connected check.
      */
     internal suspend fun sendCustomPongMessage() {
@@ -643,12 +726,8 @@
                 CloseReason.Codes.GOING_AWAY,
                 "Detected disconnection! Trying to reconnect...",
             )
-        // CLOSING is set before closing so that errors raised by this close return at the guard
-        // above.
-        readyState = WebSocketReadyState.CLOSING
-
-        wsSession?.close(closeReason)
-        readyState = WebSocketReadyState.CLOSED
+        // Pending requests fail here and are not carried over to a reconnected session.
+        closeSession(closeReason)
 
         runOnMain {
             wsListener?.onError(sockrates = this@Sockrates, exception = exception)
